The play screen gives no record of how its pager, its header and its three pages line up, so problems are hard to diagnose. After the activity is re-created, the FragmentManager can restore its own page fragments while the activity still holds fresh ones. The first page selection also runs very early in onCreate. If showContent then reaches a fragment that is not attached, nothing shows it. We want debug output for:
- creation, and whether state was restored
- tab picks
- which fragment each pager slot ends up with
- each page selection, warning when the page is not yet added
- finishing

The activity wires three things together. AudioPlayMenuHeader reports tab picks through setmOnMenuSelect and dismissals through setmOnDismiss. A ViewPager runs a FragmentPagerAdapter over the `pages` array. An OnPageChangeListener forwards each selection to `header.needSelectAt` and to `pages[position].showContent()`. None of these steps leave any trace. When the header and the pager fall out of step, or a page shows nothing, the code offers no clue about which link failed.

The weakest spot is the `pages` array. It starts with three freshly built fragments. The adapter's `instantiateItem` override replaces each slot with whatever `super.instantiateItem` returns. After re-creation that is probably a fragment the FragmentManager restored, not the fresh one. The field comment states that intent.

The slot only changes when the pager actually instantiates that position. `onPageSelected` can run before that. `viewPager.setCurrentItem(1)` is called right after `setAdapter` in onCreate, before the pager has had a layout pass. ViewPager most likely records the new current item and dispatches the selection at once, then requests a layout, so the fragments are not instantiated yet. In that window, `pages[1].showContent()` lands on the initial instance. On a first launch that instance is about to be added, so it is probably harmless. On a re-created activity it may be a fragment that never gets attached at all.

I cannot tell from the code which case happens on a given device, and that is why I want diagnostics, not a guessed fix. Changing the order of `setCurrentItem` and `setAdapter`, or posting the selection, would change when `showContent` runs. The existing comment on `setCurrentItem(1)` depends on the current behaviour. So I only observe and leave the control flow exactly as it is.

I use `android.util.Log`, which is part of the platform the file already builds against. It needs one new import. A single `TAG` constant holding the class name keeps the output easy to filter.

The log points are:
- `onCreate` logs whether `savedInstanceState` was non-null. That one flag tells a reader whether slot replacement is expected at all.
- The tab-pick lambda becomes a block that logs the requested index and the pager's current item, then calls `viewPager.setCurrentItem(idx)` as before.
- `instantiateItem` compares the returned item with the slot's current fragment by identity, before overwriting the slot. It logs whether the initial instance was kept or a restored fragment took its place. Fragment's default `toString` includes the class name and fragment id, which is enough to tell the two apart.
- `onPageSelected` keeps the call order of `needSelectAt` and then `showContent`. Before `showContent` it checks `isAdded()` on the target page. If the page is not added, it logs a warning that `showContent` reaches an unattached fragment. If it is added, it logs a debug line with the position, the fragment, and `isResumed()`. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page should end up resumed, and that flag makes the point checkable.
- After the initial `setCurrentItem(1)`, one line records the pager's resulting current item.
- `finish` logs before calling `super.finish()`. Every header dismissal goes through this method because of the `this::finish` reference, so no separate hook on the dismiss lambda is needed.

Take a first launch as an example. With the present lines nothing is logged. With the new lines, onCreate logs `restored=false`. Then `setCurrentItem(1)` dispatches `onPageSelected(1)`. At that moment `pages[1]` is most likely the fresh `AudioPlayAudioFragment`, which is not yet added, so the warning fires once. Later, when the pager lays out and instantiates items, each position logs that its initial instance was kept.

Take a re-created activity. The restored flag is true, and the instantiate lines should report restored fragments replacing the initial ones. If the early selection also warned, that confirms the suspected window, in which the first `showContent` went to a fragment that will never be displayed. A tab pick from the header, say index 2 while on page 1, logs the pick with current item 1. Then `onPageSelected(2)` logs position 2 with the page added and, once settled, resumed.

Edge cases are few. The identity check handles a slot that already holds the returned fragment, because the same instance is kept. Logging never dereferences anything new except `pages[position]`, which the current code already dereferences in both places. Tag length is within the platform limit.

A test would run the activity with a Robolectric or instrumentation controller, recreate it, and assert two things. After recreation, the fragment that received `showContent` for the selected page is the one the FragmentManager holds. Before and after recreation, only that page reports resumed. The log lines make such a failure easy to read, but the test itself should check fragment state rather than log text.

@@ -7,6 +7,7 @@
 package cn.alrano.m.v50;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
  */
 public class AudioPlayActivity extends BaseActivity {
 
+    private static final String TAG = "AudioPlayActivity";
+
     @BindView(R.id.viewpager_audio_play)
     ViewPager viewPager;
     @BindView(R.id.rl_audio_play)
@@ -42,11 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Whether state was restored tells if the FragmentManager may hand back its own pages.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_audio_play);
         ButterKnife.bind(this);
         header.start(this);
         header.setmOnDismiss(this::finish);
-        header.setmOnMenuSelect(idx -> viewPager.setCurrentItem(idx));
+        header.setmOnMenuSelect(idx -> {
+            Log.d(TAG, "header menu select idx=" + idx + " currentItem=" + viewPager.getCurrentItem());
+            viewPager.setCurrentItem(idx);
+        });
         // With a limit of 2 and three pages, all three pages stay created whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, off-screen pages stay below RESUMED, so only
@@ -65,6 +73,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
+                if (item == pages[position]) {
+                    Log.d(TAG, "instantiateItem position=" + position + " kept initial " + item);
+                } else {
+                    // Expected after re-creation: the FragmentManager restored its own fragment.
+                    Log.d(TAG, "instantiateItem position=" + position + " using " + item
+                            + " instead of " + pages[position]);
+                }
                 pages[position] = (AudioPlayBaseFragment) item;
                 return item;
             }
@@ -73,17 +88,29 @@
             @Override
             public void onPageSelected(int position) {
                 header.needSelectAt(position);
-                pages[position].showContent();
+                AudioPlayBaseFragment page = pages[position];
+                if (!page.isAdded()) {
+                    // The slot may still hold an initial instance that the pager has not
+                    // instantiated yet, so showContent reaches a fragment without a view.
+                    Log.w(TAG, "onPageSelected position=" + position + " page " + page
+                            + " is not added; showContent reaches an unattached fragment");
+                } else {
+                    Log.d(TAG, "onPageSelected position=" + position + " page=" + page
+                            + " resumed=" + page.isResumed());
+                }
+                page.showContent();
             }
         });
         // The pager opens on page 0 after setAdapter. The listener is already attached, so this
         // move to the middle page fires onPageSelected, which syncs the header and calls
         // showContent.
         viewPager.setCurrentItem(1);
+        Log.d(TAG, "initial currentItem=" + viewPager.getCurrentItem());
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish currentItem=" + (viewPager != null ? viewPager.getCurrentItem() : -1));
         super.finish();
         // Runs after super.finish so that the bottom push animations replace the default exit
         // transition.
